The marquee can go blank or stand still while it still has texts to show. An empty string in the list ends the cycle when its turn comes, moving on to the next text relies on something else causing a redraw, as does handing over a new list, and setting the device clock back throws the text far off to the right. Keep the marquee running whenever the list holds at least one non-empty text. Empty entries should be passed over, also when choosing the first text. A list of only empty strings should behave like an empty list.

The animation has no timer of its own. Each dispatchDraw runs updateMarquee, which moves the child and invalidates, and that invalidation is what brings the next dispatchDraw. Any path through updateMarquee that returns without asking for a frame therefore ends the animation unless something unrelated redraws the group. I look at the return paths and at the time arithmetic, because both decide whether there is something moving on screen.

The first bad path is the width check. When measuredWidth is 0 or less the method returns and requests nothing. The comment explains this for the time before the first layout, where it is reasonable, since a layout brings a draw with it. But an empty string in a TextView without padding also measures to 0 wide, and in that case no later layout is coming.

Take the list "a", "", "c". Under the present lines the index goes from 0 to 1 once "a" has left the view, the child gets the empty text, and the next layout gives it width 0. The draw after that returns at the width check, and "c" never appears. With the new lines the search starts at index 1, finds it empty, and settles on 2; after "c" it wraps back to 0. The order becomes 0, 2, 0, with no zero-width stop between.

The second bad path is the switch itself. The branch that picks the next text sets the text, the offset and the time, then returns without invalidating. It survives today because changing the text usually makes a TextView request a layout, which probably redraws this group too. That is a side effect of another class, and a child with a fixed width may well just redraw itself. I want the branch to ask for its own frame.

setTexts has the same gap. It writes the text and resets the offset, but never calls invalidate on the group. If the marquee is at rest because the previous list was empty, restarting again hangs on what the child happens to trigger. The group is used in a notification bar item layout together with a TextView, so it is probably given fresh texts while already attached, and attaching cannot be counted on to restart it.

The third problem is the clock. The elapsed time is the difference of two System.currentTimeMillis readings, and that clock moves when the user or the network corrects it. The only guard is duration < 1000, which catches a jump forward but lets every negative value through. A negative elapsed time moves the text against its normal right to left direction.

With the 150 px per second from the existing comment, a clock set back by one hour gives a duration of roughly -3,600,000 ms. That is below 1000, so the text is shifted about 540,000 px to the right in a single frame, and at normal speed it needs about an hour to come back. Read from SystemClock.elapsedRealtime, the same frame sees only the real gap, say 16 ms, and moves 2.4 px as usual.

I prefer elapsedRealtime to uptimeMillis. Both ignore date changes, but elapsedRealtime also counts time in deep sleep, as the wall clock does now, so a long sleep still lands in the branch that skips movement. Adding a lower bound to the existing check would hide the large jump, yet small corrections would still distort single frames. Both readings, the one in updateMarquee and the one in dispatchDraw, have to change together, because a difference between two different clocks means nothing.

For empty entries the shortest answer would be to filter the list inside setTexts and keep the result. I decide against it because the view currently holds the caller's own list, and a filtered copy would stop reflecting changes a caller makes to that list afterwards. Searching at the moment of the switch keeps the reference and the meaning of currentIndex as a position in that list. The cost is one short scan per switch, which is nothing next to a draw.

The search looks at each position at most once, beginning at the requested one and wrapping. Starting from currentIndex + 1 means the current entry is checked last, so a list with a single text finds itself again and keeps scrolling, exactly as the modulo does now. If nothing qualifies it answers -1. In the switch that can happen when the list holds only empty texts by then, and leaving without a frame is right there, since nothing is left to scroll in.

setTexts uses the same search from position 0. For "", "b" the present code puts the empty string up first and can stop at once; the new code starts with "b" at offset 0. A list of only empty strings now takes the same route as an empty list and clears the text. An entry consisting of spaces is not empty by this test and keeps its turn, which matters if someone uses one as a deliberate pause.

The switch and setTexts do the same four things with a different index and offset, and both lack the same invalidate. I put that into one private function so that the frame request cannot be forgotten in one of them. The offsets stay as they are, the group's measured width for the switch and 0 for a new list. The reset of the draw time to -1 stays too, although in the switch dispatchDraw overwrites it right after updateMarquee returns, as it does today. Invalidating from inside the draw is nothing new either, as the loop already depends on it.

One visible change deserves naming: if the child has horizontal padding, an empty entry has some width today and scrolls through as a short gap, and that gap disappears. I accept this because an empty entry should not act differently depending on padding. What I leave alone is an entry made only of a line break, which is not empty by this test but could still measure to zero width. Guessing at measured widths before layout is not worth it here.

Tests should pin the order for "a", "", "c", for a leading empty entry and for a single text that must come round again, and should check that a list of empty strings leaves the child cleared. A further one should give an attached, resting group a new list and expect movement without any outside redraw. For the time source, moving the wall clock back between two draws must not increase translationX. The comments on the index, the time field, setTexts and the file header describe the old rules, so they need to follow.

@@ -2,13 +2,15 @@
  * Scrolls a single TextView child from right to left and cycles through a list of texts. Drawing
  * drives the animation: each dispatchDraw runs updateMarquee, which moves the child by elapsed
  * time and invalidates again, and then records the draw time. When the child has fully left the
- * view, the next text is shown starting at the right edge. onMeasure requires exactly one TextView
- * child, and that child is measured with unbounded width so long text stays on one line.
+ * view, the next text that is not empty is shown starting at the right edge. onMeasure requires
+ * exactly one TextView child, and that child is measured with unbounded width so long text stays on
+ * one line.
  */
 package com.lanvano.generalloanlib.widgets
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,13 +30,17 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Wraps modulo texts.size; with three texts it goes 0, 1, 2, 0.
+     * Position in texts of the text on show. It moves forward, passes over empty texts and wraps
+     * at the end; with "a", "", "c" it goes 0, 2, 0.
      */
     private var currentIndex = 0
 
     private var texts = listOf<CharSequence>()
 
     /**
+     * SystemClock.elapsedRealtime() at the last draw. That clock never runs backwards, so changing
+     * the date or time of the device does not move the text.
+     *
      * -1 means there is no reference time yet, so the next frame only records a time instead of
      * moving the text.
      */
@@ -44,18 +50,19 @@
         if (isAttachedToWindow && texts.isNotEmpty()) {
             val textView = getChildAt(0) as TextView
             // Before the first layout the width is 0, and the method returns without requesting
-            // another frame.
+            // another frame. An empty text can measure 0 as well and would end the loop here, so
+            // findTextIndex passes over it.
             if (textView.measuredWidth <= 0) return
             // 已经移出屏幕
             if (textView.translationX < -textView.measuredWidth) {
                 // 更新文字
-                currentIndex = (currentIndex + 1) % texts.size
-                // The child starts at this group's right edge, so it scrolls in from off-view.
-                textView.text = texts[currentIndex]
-                // 重置偏移量
-                textView.translationX = measuredWidth.toFloat()
-                // 重置上一次绘制的时间
-                lastDrawTime = -1L
+                val nextIndex = findTextIndex(currentIndex + 1)
+                // The list stays the caller's and may hold only empty texts by now. There is
+                // nothing to scroll in then, so no further frame is requested.
+                if (nextIndex >= 0) {
+                    // The child starts at this group's right edge, so it scrolls in from off-view.
+                    showText(textView, nextIndex, measuredWidth.toFloat())
+                }
                 return
             } else {
                 // 计算偏移量
@@ -65,7 +72,7 @@
                     invalidate()
                     return
                 }
-                val duration = System.currentTimeMillis() - lastDrawTime
+                val duration = SystemClock.elapsedRealtime() - lastDrawTime
                 // 降低补偿时间画面突然变快的问题
                 if (duration < 1000) {
                     // The speed is viewIntDimen(50.dp) pixels per second. If that is 150 px and 16
@@ -80,10 +87,36 @@
         }
     }
 
+    /**
+     * Checks every text once, beginning at start and wrapping at the end. Returns the index of the
+     * first text that is not empty, or -1 if there is none.
+     */
+    private fun findTextIndex(start: Int): Int {
+        for (step in texts.indices) {
+            val index = (start + step) % texts.size
+            if (texts[index].isNotEmpty()) return index
+        }
+        return -1
+    }
+
+    /**
+     * Puts texts[index] on show at the given offset and requests the frame that moves it on.
+     */
+    private fun showText(textView: TextView, index: Int, offset: Float) {
+        currentIndex = index
+        textView.text = texts[index]
+        // 重置偏移量
+        textView.translationX = offset
+        // 重置上一次绘制的时间
+        lastDrawTime = -1L
+        // A changed child does not always redraw this group, and without a draw the loop stops.
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         updateMarquee()
         // Stored after updateMarquee, so the next call measures the full interval between draws.
-        lastDrawTime = System.currentTimeMillis()
+        lastDrawTime = SystemClock.elapsedRealtime()
         super.dispatchDraw(canvas)
     }
 
@@ -124,18 +157,17 @@
     }
 
     /**
-     * A non-empty list restarts at the first text with offset 0, at the left edge rather than the
-     * right. An empty list clears the text, and updateMarquee then stops animating.
+     * Restarts at the first text that is not empty with offset 0, at the left edge rather than the
+     * right. Empty texts are passed over. A list without any other text, or an empty list, clears
+     * the text, and the animation then comes to rest.
      */
     fun setTexts(texts: List<CharSequence>) {
         this.texts = texts
         if (getChildAt(0) is TextView) {
             val textView = getChildAt(0) as TextView
-            if (texts.isNotEmpty()) {
-                textView.text = texts[0]
-                textView.translationX = 0f
-                lastDrawTime = -1
-                currentIndex = 0
+            val firstIndex = findTextIndex(0)
+            if (firstIndex >= 0) {
+                showText(textView, firstIndex, 0f)
             } else {
                 textView.text = ""
             }
